When this button content lambda is called with arguments of the wrong type, it fails with a bare ClassCastException, or a NullPointerException for missing flags. Neither says which variant failed or which argument was wrong. Failures should name the variant, the argument and the type received.

Today `invoke` switches on `variant`, but all six branches do the same thing. Each casts `obj` to `LayoutNode`, `obj2` to `EditCommandLogger` and `obj3` to `Number`, then calls `content`. A caller that passes a wrong object gets the JVM's generic cast failure, with nothing about which of the three slots was wrong or which variant was running. If the flags argument is null, `intValue()` throws a plain NullPointerException. The six copies of the same casts also mean any better check would have to be written six times.

Since the branches are identical, I collapse them into one call. The arguments go through a small private helper that checks each one against its expected type. On a mismatch it throws an IllegalArgumentException naming the variant, the argument and the class actually received. I do not wrap the whole call in a try/catch for ClassCastException. That would also catch casts deeper inside `content`, such as the one to `ComposerImpl`, and mislabel them as argument problems.

Null receivers and composers must keep their current behaviour. A null receiver still passes the cast and reaches `Preconditions.checkNotNullParameter` in `content` with its `$this$...` message. So the helper lets null through for those two. Only the flags argument, which cannot be null anyway, is rejected when null. A composer that is an `EditCommandLogger` but not a `ComposerImpl` still fails later at that inner cast whenever `content` reaches it. That is outside this argument check. The return value stays `Unit.INSTANCE` for every variant.

Take variant 2 with `obj3` set to the String "3". Today this throws a ClassCastException from the `(Number)` cast. Now it throws "ButtonContentLambda variant 2 expects the changed flags to be a Number but got java.lang.String". With `obj3` null, the NullPointerException becomes the same message ending in "got null". Valid calls, such as a `LayoutNode`, a composer and the Integer 16, reach `content` exactly as before. A test should pin one wrong type per slot, a null receiver still hitting the parameter check, and an unchanged result for valid input.

@@ -36,27 +36,10 @@
 
     @Override // functions.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                content((LayoutNode) obj, (EditCommandLogger) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 1:
-                content((LayoutNode) obj, (EditCommandLogger) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 2:
-                content((LayoutNode) obj, (EditCommandLogger) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 3:
-                content((LayoutNode) obj, (EditCommandLogger) obj2, ((Number) obj3).intValue());
-                return unit;
-            case 4:
-                content((LayoutNode) obj, (EditCommandLogger) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((LayoutNode) obj, (EditCommandLogger) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // Every variant takes the same three arguments, so they are checked once here; a null
+        // receiver or composer is left for content to report as before.
+        content(requireArgument(obj, LayoutNode.class, "receiver", true), requireArgument(obj2, EditCommandLogger.class, "composer", true), requireArgument(obj3, Number.class, "changed flags", false).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(LayoutNode layoutNode, EditCommandLogger editCommandLogger, int i) {
@@ -158,6 +141,13 @@
         }
     }
 
+    private <T> T requireArgument(Object value, Class<T> type, String name, boolean nullable) {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            throw new IllegalArgumentException("ButtonContentLambda variant " + this.variant + " expects the " + name + " to be a " + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
     /**
      * Arguments are text, changedFlags, variant, which differs from the field order; super
      * receives 3, the number of arguments invoke takes.
